The schedule loop in BleScheduledScanner repeats the same interruptible sleep block four times. Each copy sleeps, logs a debug message, clears scheduleRunning and returns on interrupt, and only the sleep length and the message differ. Creating the schedule thread is also written out twice, once in startScan and once in restartScheduleThreadRun. The restart path also carries an else branch that can never run. This makes the cycle harder to read and easy to change in one spot and forget in another. I want these duplicates gone while every sleep length, log text and thread name stays exactly as it is.

The schedule runnable is the heart of this class, and most of its length is one pattern copied over and over. When location services are off, when startBleScan fails, when stopBleScan fails, and during the pause between scans, the loop does the same thing. It opens a try, calls Thread.sleep with either getScanSleepTime or getScanIntervalTime, and on InterruptedException logs a debug message through Logger.Printer.debug with TAG. Then it calls setScheduleRunning(false) and returns from run. The four copies differ only in the duration expression and the log string: "location manager disabled sleep interrupted", "did not start BLE scan sleep interrupted", "did not stop BLE scan sleep interrupted" and "Time between scans sleep interrupted".

That repetition matters because the exit contract of the loop lives in those catch blocks. The comment at the top of run says that an interrupt during any sleep clears scheduleRunning and returns. Anyone who later adjusts that contract, for example to release the wake lock on every interrupt path, has to find and change four nested blocks at different indentation levels. A missed copy would leave one path behaving differently.

I want a single private method on the outer class that performs one schedule sleep. It takes the duration and the message to log if interrupted. It returns true when the sleep completes and false when it was cut short, after logging and clearing scheduleRunning. Each former try/catch then becomes one condition: if the sleep returns false, return. The anonymous runnable can call a private method of the enclosing class directly, so nothing about visibility changes.

The order of effects on interrupt stays exactly as today: debug log first, then setScheduleRunning(false), then the return from run. None of these paths touched the wake lock or the scan state inside its catch. The helper therefore does nothing extra, and the code after the loop is still skipped on these paths, as the existing comment describes.

The scan-window sleep right after a successful startBleScan does more on interrupt than the other four, and I keep its own handler. Folding it into the helper would move setScheduleRunning(false) ahead of the stopBleScan and setLastScanTime calls that precede it in that catch. That reorders effects for no gain, and this refactor should not change ordering.

Take an example. With adaptiveTiming on and scanState 0, the location-disabled branch sleeps getScanSleepTime(), which is 3000 ms. If the restart thread interrupts the schedule thread halfway through, the present code logs "location manager disabled sleep interrupted", sets scheduleRunning to false and returns. The new code passes 3000 and that same string to the helper. The helper logs the same text and clears the flag, then returns false, and the loop returns. If the sleep completes, the present code falls through to the "location service disabled" warning. The new code gets true back, skips the return, and reaches the same warning.

Now the pause. In scanState 3 with adaptive timing, getScanIntervalTime() gives 9800 ms. An uninterrupted pause goes back to the top of the while loop after 9800 ms, both now and afterwards. An interrupted one logs "Time between scans sleep interrupted" and exits run, both now and afterwards.

The second duplication is the creation of the schedule thread. startScan does setScheduleRunning(true), logs "Starting new scan schedule thread" at verbose level, and assigns a new Thread named "ScanScheduleQueueProcessor" to scanScheduleThread. It then sets MIN_PRIORITY and starts it. restartScheduleThreadRun does the same five steps with the log text "Restart new scan schedule thread". I move those steps into one private method that takes only the log message.

I keep the order inside that method as it stands. The flag is set before the thread exists, so the new loop's first isScheduleRunning check passes. The static field is assigned before start is called, which matches both current call sites. I considered a more general helper that would also build the restart thread in startScan. That thread uses a different runnable, a different flag and a different name, so sharing code would mean parameters for everything and little real saving. The restart thread creation therefore stays as written.

restartScheduleThreadRun also has a piece of dead logic. After the interrupt loop it sets scanScheduleThread to null, then immediately tests whether scanScheduleThread is null. The else branch that would call releaseWakeLock can never be taken, because the field was assigned null on the line before and nothing in between changes it. Once the thread creation moves into the new method, the assignment to null is also redundant, since the method assigns the field straight away. I drop the null assignment, the always-true condition and the unreachable else, and leave a single call.

The comment above that block explains why scheduleRunning must be set again before start. I keep its meaning but reword it so it says the new method is what sets the flag again. Otherwise it would describe a setScheduleRunning call that no longer appears there. The resumeScan comment says restartScheduleThreadRun sets the flag again before starting, and that remains true through the call.

Nothing callers rely on moves. startBleScan, stopBleScan, onBeaconDiscovered and the protected flag accessors keep their signatures, so the legacy and Lollipop subclasses compile and behave as before. The thread names "ScanScheduleQueueProcessor" and "ScanScheduleRestartProcessor", every sleep duration and every log string are carried over character for character. Both new methods are private, so no subclass or other class can depend on them.

The busy-wait loops in stopScan that interrupt each thread every 10 ms look alike as well. The one in restartScheduleThreadRun, however, logs on each pass and handles InterruptedException differently. Unifying them would either change those messages or need awkward parameters, so I leave all three loops alone and keep this change focused on the schedule cycle.

A test should pin the observable behaviour rather than the structure. Using a small subclass whose startBleScan returns false, it should start scanning and interrupt the schedule thread during the retry sleep. Then it should assert that isScheduleRunning becomes false and the thread terminates. A second test should trigger onScanStateChanged and wait past one 100 ms poll. It should check that a new thread named "ScanScheduleQueueProcessor" with MIN_PRIORITY is running and that isScheduleRunning is true. A third should run a full successful cycle in a non-adaptive configuration and confirm that setLastScanTime is reached and the pause uses pauseDuration.

@@ -70,14 +70,10 @@
                 if (!ServiceLocator.getInstance().getLocationClient().isLocationServicesEnabled()) {
                     // If it is not enabled, sleep for determined period of time
                     releaseWakeLock();
-                    try {
-                        // With location services off no scan is tried; the loop waits one
-                        // scan-sleep period, 3000 ms in adaptive states other than 1 and 2, and
-                        // then checks again.
-                        Thread.sleep(getScanSleepTime());
-                    } catch (InterruptedException e) {
-                        Logger.Printer.debug(TAG, "location manager disabled sleep interrupted");
-                        setScheduleRunning(false);
+                    // With location services off no scan is tried; the loop waits one
+                    // scan-sleep period, 3000 ms in adaptive states other than 1 and 2, and
+                    // then checks again.
+                    if (!scheduleSleep(getScanSleepTime(), "location manager disabled sleep interrupted")) {
                         return;
                     }
                     Logger.Printer.warn(TAG, "location service disabled");
@@ -87,13 +83,9 @@
                         // If scan did not start release the lock
                         releaseWakeLock();
                         // sleep for determined period of time then when sleep is finished we will loop
-                        try {
-                            // A failed start is retried after one scan-sleep period, with no pause
-                            // interval and no last scan time recorded.
-                            Thread.sleep(getScanSleepTime());
-                        } catch (InterruptedException e) {
-                            Logger.Printer.debug(TAG, "did not start BLE scan sleep interrupted");
-                            setScheduleRunning(false);
+                        // A failed start is retried after one scan-sleep period, with no pause
+                        // interval and no last scan time recorded.
+                        if (!scheduleSleep(getScanSleepTime(), "did not start BLE scan sleep interrupted")) {
                             return;
                         }
 
@@ -122,11 +114,7 @@
                             // if scan did not stop make sure we release the lock
                             releaseWakeLock();
                             // sleep for determined period then if not interrupted it will restart the loop
-                            try {
-                                Thread.sleep(getScanSleepTime());
-                            } catch (InterruptedException e) {
-                                Logger.Printer.debug(TAG, "did not stop BLE scan sleep interrupted");
-                                setScheduleRunning(false);
+                            if (!scheduleSleep(getScanSleepTime(), "did not stop BLE scan sleep interrupted")) {
                                 return;
                             }
                         } else {
@@ -145,14 +133,10 @@
                                 }
                                 releaseWakeLock();
                                 // Sleep for the interval between scans
-                                try {
-                                    // With adaptive timing in state 0 this pause is 29400 ms, so a
-                                    // full cycle is 3000 ms scanning plus 29400 ms paused, 32400
-                                    // ms in all.
-                                    Thread.sleep(getScanIntervalTime());
-                                } catch (InterruptedException e) {
-                                    Logger.Printer.debug(TAG, "Time between scans sleep interrupted");
-                                    setScheduleRunning(false);
+                                // With adaptive timing in state 0 this pause is 29400 ms, so a
+                                // full cycle is 3000 ms scanning plus 29400 ms paused, 32400
+                                // ms in all.
+                                if (!scheduleSleep(getScanIntervalTime(), "Time between scans sleep interrupted")) {
                                     return;
                                 }
                             } else {
@@ -316,11 +300,7 @@
             }
 
             if (scanScheduleThread == null) {
-                setScheduleRunning(true);
-                Logger.Printer.verbose(TAG, "Starting new scan schedule thread");
-                scanScheduleThread = new Thread(scanScheduleRunnable, "ScanScheduleQueueProcessor");
-                scanScheduleThread.setPriority(Thread.MIN_PRIORITY);
-                scanScheduleThread.start();
+                startScheduleThread("Starting new scan schedule thread");
             }
 
             if (restartScheduleThread == null) {
@@ -552,26 +532,43 @@
                 }
             }
 
-            scanScheduleThread = null;
-
-            if (scanScheduleThread == null) {
-                // The restart loop cleared scheduleRunning before calling here, so it must be set
-                // again before start or the new loop would exit on its first check.
-                setScheduleRunning(true);
-                Logger.Printer.verbose(TAG, "Restart new scan schedule thread");
-                scanScheduleThread = new Thread(scanScheduleRunnable, "ScanScheduleQueueProcessor");
-                scanScheduleThread.setPriority(Thread.MIN_PRIORITY);
-                scanScheduleThread.start();
-            } else {
-
-                releaseWakeLock();
-            }
+            // The restart loop cleared scheduleRunning before calling here; startScheduleThread
+            // sets it again before start, or the new loop would exit on its first check.
+            startScheduleThread("Restart new scan schedule thread");
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Sets scheduleRunning before the thread exists, so the new loop's first condition check
+     * passes, then stores and starts a low-priority schedule thread.
+     */
+    private void startScheduleThread(String logMessage) {
+        setScheduleRunning(true);
+        Logger.Printer.verbose(TAG, logMessage);
+        scanScheduleThread = new Thread(scanScheduleRunnable, "ScanScheduleQueueProcessor");
+        scanScheduleThread.setPriority(Thread.MIN_PRIORITY);
+        scanScheduleThread.start();
+    }
+
+    /**
+     * One sleep of the schedule loop. Returns true when the sleep completes; when it is
+     * interrupted, logs the given message, clears scheduleRunning and returns false, so the
+     * caller only has to return.
+     */
+    private boolean scheduleSleep(long millis, String interruptedMessage) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.Printer.debug(TAG, interruptedMessage);
+            setScheduleRunning(false);
+            return false;
+        }
+    }
+
+    /**
      * Subclass hooks that return true when the BLE scan actually started or stopped; false makes
      * the schedule loop release the wake lock and wait one scan-sleep period before its next pass.
      */
